The query handler races the configured domains. It waits a fixed one second on each url before it also starts the next one. Once it has a winner or has run out of urls, it waits up to a fixed forty seconds on each outstanding request. Neither value can be tuned. Callers on fast networks cannot tighten the stagger, and callers that need a quicker give-up cannot shorten the final wait.

The handler should let a caller set both durations before running a query, and reject nonsensical values. The current defaults must stay exactly as they are for anyone who sets nothing.

Today `queryUrls` walks the url list and submits one `BaseRequest` per url. It then blocks on that future with `future.get(timeoutSeconds, TimeUnit.SECONDS)`, where `timeoutSeconds` is a private field fixed at `1L`. If the wait times out, the loop moves on and submits the next url while the earlier request keeps running. So the field acts as a stagger interval between parallel attempts, not as a real timeout. After the loop, `selectResult` goes through every collected future and waits on each with a literal `40000L` milliseconds. It cancels any future that overruns. Both numbers are baked in.

The second value is the more awkward one. Forty seconds per outstanding future can add up to far more than any caller wants to spend. The first value is awkward too. A whole second is coarse, and a caller on a good network may want the backup domain to start after a few hundred milliseconds. Nothing in the class lets either be adjusted. The only knob is the `ServerConfig`, which governs the outer wait in `query` and the url layout, not the racing itself.

I want both durations to be instance settings with the current behaviour as the default. The stagger becomes `attemptIntervalMillis`, initialised to `1000L`, and `queryUrls` waits with `TimeUnit.MILLISECONDS`. Moving to milliseconds is what makes sub-second staggering possible at all. The final wait becomes `resultWaitMillis`, initialised to `40000L`, and replaces the literal in `selectResult`. Two public setters next to `setConfig` let a caller change them.

I could read these values from `ServerConfig`, the way `query` reads `getTimeoutSeconds`. That would mean inventing fields in a stored configuration format that the loader and possibly the server depend on, and I do not want to touch that. The caller is in a better position to know its latency budget. Plain setters on the handler keep the change inside this class. `setConfig` already sets the precedent for post-construction configuration.

The setters reject zero and negative values with `IllegalArgumentException`. A zero stagger would make `future.get` time out immediately. Every url would then be fired at once, which is a different strategy rather than a tuning of this one. A negative wait is meaningless. The class already throws `IllegalArgumentException` for too many domains in `buildUrls`, so this matches how it reports misuse. I do not enforce any relation between the two values or against the config timeout. A large stagger with a small final wait is odd but harmless.

On threading, the values are read on the executor thread that runs the query task, not on the caller's thread. The setters must be called before `query`. `ExecutorService.submit` gives a happens-before edge from the submitting thread to the task, so plain fields are enough and I do not need `volatile`. I will say in the javadoc that the setters belong before `query`. Setting them mid-flight would race with `queryUrls` and is not a supported use.

Two examples. With no setter called, the interval is 1000 ms and the wait is 40000 ms. These are exactly the old 1 second and 40000 ms, so the existing test that builds a handler and feeds `onResponse` a 500 and a 503 sees no difference. With `setAttemptIntervalMillis(300)` and three fallback domains where the first two hang, today the second request starts after one second and the third after two. With the new setting they start after about 300 ms and 600 ms. With `setResultWaitMillis(5000)`, a hung future in `selectResult` is cancelled after five seconds instead of forty. The caller-facing wait in `query` is probably still capped by the config timeout in either case.

A test should pin down three things. Both setters throw for 0 and for a negative value. The defaults stay 1000 and 40000 when nothing is set. A short result wait makes `selectResult` cancel a future that never completes. The last is best checked with an executor whose task blocks, asserting the future is cancelled within roughly the configured time rather than forty seconds.

@@ -58,7 +58,15 @@
 
     private ArrayList<String> fallbackUrls = new ArrayList<>();
 
-    private long timeoutSeconds = 1L;
+    /**
+     * How long to wait for one url before also trying the next one, in milliseconds
+     */
+    private long attemptIntervalMillis = 1000L;
+
+    /**
+     * How long to wait for each outstanding request when collecting the final result, in milliseconds
+     */
+    private long resultWaitMillis = 40000L;
 
     public GrsQueryHandler(PackageReport paramPackageReport, QueryListener queryListener) {
         this.packageReport = paramPackageReport;
@@ -80,7 +88,7 @@
                 future = service.submit(baseRequest.toCallable());
                 futures.add(future);
                 try {
-                    results = future.get(timeoutSeconds, TimeUnit.SECONDS);
+                    results = future.get(attemptIntervalMillis, TimeUnit.MILLISECONDS);
                     if (results != null && results.isSuccess()) {
                         finishWhenHasResult = true;
                         Logger.i(TAG, StringDecoder._se_v1("").intern());
@@ -117,7 +125,7 @@
                 break;
             }
             try {
-                results = futures.get(i).get(40000L, TimeUnit.MILLISECONDS);
+                results = futures.get(i).get(resultWaitMillis, TimeUnit.MILLISECONDS);
             } catch (CancellationException cancellationException) {
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
             } catch (ExecutionException executionException) {
@@ -281,6 +289,32 @@
         this.serverConfig = config;
     }
 
+    /**
+     * Sets how long a request to one url may run before the next url is tried as well.
+     * Must be called before {@link #query}.
+     *
+     * @param millis interval in milliseconds, must be positive
+     */
+    public void setAttemptIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("attempt interval must be positive: " + millis);
+        }
+        this.attemptIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how long to wait for each outstanding request before it is cancelled.
+     * Must be called before {@link #query}.
+     *
+     * @param millis wait time in milliseconds, must be positive
+     */
+    public void setResultWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("result wait must be positive: " + millis);
+        }
+        this.resultWaitMillis = millis;
+    }
+
     @Override
     public synchronized void onResponse(GrsHttpResponse response) {
         results.add(response);
